A drag that has an orientation still reports movement on both axes once it is under way, so sideways wobble reaches the drag callback. Let whoever sets up the gesture ask for deltas along that orientation only. Existing gestures must keep today's deltas unless they opt in.

Once the drag is running, every change goes to onDrag with it.positionChange(), which is the full two-dimensional movement. Nothing in that step looks at orientation. A horizontal gesture whose pointer moves by (6, 3) therefore reports Offset(6, 3), and the callback has to know the axis and discard the 3 itself. The gesture already holds the orientation, so this is the natural place to offer the filtering.

I don't want to filter whenever an orientation is set. A caller may use the orientation only to decide how a drag begins and then follow the pointer freely, as text selection probably does. TextDragGestures constructs this block today and has to keep getting the same deltas. So the behaviour becomes a boolean constructor parameter, lockDragToOrientation, that defaults to false. It goes after completion, so arguments passed by position keep their meaning and callers that omit it still compile.

With the flag on, the horizontal (6, 3) movement becomes Offset(6, 0), and the same movement in a vertical gesture becomes Offset(0, 3). With the flag off, or with a null orientation, it stays Offset(6, 3). A purely cross-axis movement, say (0, 4) in a horizontal gesture, gives a zero delta. I still call onDrag for it, because the callback also receives the change and may read its position; dropping the call would be a second behaviour to explain. The parameter's comment should say so.

The order inside the drag step matters: last has to be updated so onDragEnd receives the final change, and positionChange() has to be read before consume(), since a consumed change reports no movement. Both stay that way, and the change is consumed whatever delta is reported. Tests should pin down both orientations with the flag on, the null orientation, the zero-delta call, and the unfiltered delta when the flag is left out.

@@ -29,6 +29,9 @@
     private val onDragCancel: Function0<*>,
     private val onDragEnd: Function1<PointerInputChange, *>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // When true and orientation is set, onDrag gets only the movement along that axis once the drag
+    // is under way. A purely cross-axis movement is still reported, with a zero delta.
+    private val lockDragToOrientation: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) = with(scope) {
         // The Initial pass sees the press before child handlers, so consuming it below keeps it
@@ -71,7 +74,18 @@
             var last: PointerInputChange = dragged
             // drag returns true when the pointer lifts and false when cancelled; last keeps the
             // final change so onDragEnd can receive it.
-            val ended = drag(dragged.id) { last = it; onDrag(it, it.positionChange()); it.consume() }
+            val ended = drag(dragged.id) {
+                last = it
+                // Read before consume(): a consumed change reports no movement.
+                val moved = it.positionChange()
+                val delta = when {
+                    !lockDragToOrientation || orientation == null -> moved
+                    orientation == Orientation.Horizontal -> Offset(moved.x, 0f)
+                    else -> Offset(0f, moved.y)
+                }
+                onDrag(it, delta)
+                it.consume()
+            }
             if (ended) onDragEnd(last) else onDragCancel()
         }
     }
